One virtual department without a description currently makes the whole department listing fail with a transaction error, so callers lose every other department. Such a department should still be listed, with its name taken from its own relative name instead.

For each search result, `prepare` reads `results[i].getAttribute("description").getStringValue()`. `getAttribute` returns null when the entry has no description. The call on null then throws a NullPointerException. The surrounding catch turns any exception into `UMException(LogMessages.TRANSACTION_ERROR, ...)`, so one incomplete department entry wrecks the whole response. The existing comment names this case, but treats it as acceptable rather than fixing it. A description is not something every department entry is guaranteed to carry, so this is a real weakness in the listing.

I could skip such entries. That would silently hide departments that do exist, and callers would get an incomplete list with no hint of it. I could emit an empty `deptName`, but that gives a useless label. The entry's own RDN value is always present and is what the directory itself names the department by, so it makes a sensible fallback. `LDAPDN.explodeDN(deptDN, true)` from the LDAP library the file already uses returns the RDN values without types, and its first element is the department's own name. This needs imports for `LDAPDN` and `LDAPAttribute`. The misleading comment goes away.

On edge cases: an attribute can exist and still have no values, in which case `getStringValue()` returns null. I treat that like a missing attribute. If `explodeDN` ever yields nothing, I fall back to an empty string rather than throw, so the request still succeeds. Entries that do have a description keep exactly the current `deptName`. The `deptDN` element, the element order, and the error for an invalid organization DN stay as they are. A test should cover three cases: an entry with a description, an entry without the attribute, and an entry whose attribute has no value. All must produce a `virtualdept` element.

Take an entry "cn=sales,cn=organizational depts,o=org" with description "Sales team". It gives deptName "Sales team" both today and afterwards. Without a description, the same entry today fails the whole request with TRANSACTION_ERROR. Afterwards it yields a `virtualdept` with deptDN "cn=sales,cn=organizational depts,o=org" and deptName "sales".

@@ -12,7 +12,9 @@
 import com.britetor.apptoolkit.applicationconnector.um.messages.LogMessages;
 import com.britetor.apptoolkit.applicationconnector.um.util.Util;
 import com.eibus.xml.nom.Node;
+import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPDN;
 import com.novell.ldap.LDAPEntry;
 
 public class GetAllVirtualDeptsMethod extends UMAbstractMethod
@@ -60,9 +62,19 @@
 			{
 				int tuple = Node.createElement("virtualdept", tupleParent);
 				String deptDN = results[i].getDN();
-				// An entry without a description attribute throws here, and the catch below turns
-				// that into a TRANSACTION_ERROR for the whole request.
-				String deptName = results[i].getAttribute("description").getStringValue();
+				LDAPAttribute description = results[i].getAttribute("description");
+				String deptName;
+				if (description != null && description.getStringValue() != null)
+				{
+					deptName = description.getStringValue();
+				}
+				else
+				{
+					// Departments without a description are named after their own RDN value,
+					// e.g. "cn=sales,cn=organizational depts,o=org" gives "sales".
+					String[] rdns = LDAPDN.explodeDN(deptDN, true);
+					deptName = (rdns != null && rdns.length > 0) ? rdns[0] : "";
+				}
 				Node.createTextElement("deptDN", deptDN, tuple);
 				Node.createTextElement("deptName", deptName, tuple);
 			}
